After the app language changes, the D1 to D4 row titles in the 4D, 3D and 2D bet grids keep the text from the first time each grid was opened. They should follow the context of the current request, without losing the cells a user has checked.

get4DFSCaseData fills cache4DFSCase only while its size is 0, and every later call returns that first build. The comment above the check says so outright: the titles keep the strings resolved at that time, even with a different context. The 3D and 2D getters likewise return their own cached lists, cache3DFSCase and cache2DFSCase. The context argument therefore only matters once per process, although callers pass one on every request.

Clearing the cache whenever the context differs would be the blunt fix, but it would replace the beans and so drop their checked flags. It would also mean remembering a context or a language in a process-wide object. Only the title text depends on the context, so I prefer to keep the beans and resolve their titles again just before each getter returns. One private helper can serve all three lists. It walks the beans, skips any whose type is not BET_TYPE_TITLE, and assigns the titles in row order from d1_title to d4_title. The 3D and 2D lists have fewer rows, so they simply stop earlier in that order.

Suppose d1_title resolves to "First" under one language and "Premier" under the next. Today a second get4DFSCaseData call with the new context still returns "First" in bean 0. With the refresh, bean 0 reads "Premier", while a digit bean showing "7" that was checked stays checked and still shows "7". The very first call resolves each title twice, which is a handful of string lookups and not worth a separate branch.

The comment about stale titles becomes false and has to be reworded. A test should call each getter with two contexts in different languages and check a digit in between. It should then assert that the same list instance comes back, that the titles match the second context, and that the checked flag survives. An adapter already holding the list probably needs a rebind before the new titles appear on screen.

@@ -24,8 +24,8 @@
      * beans in all. The row index goes into every bean of that row.
      */
     fun get4DFSCaseData(context: Context): ArrayList<LotteryBetBean> {
-        // Builds only while the cache is empty. Later calls return the first build even with a
-        // different context, so the titles keep the strings resolved at that time.
+        // Builds only while the cache is empty. Later calls return the same beans, with the
+        // titles resolved again from the context passed in.
         if (cache4DFSCase.size <= 0) {
             cache4DFSCase.clear()
             var rowIndex = 0
@@ -75,7 +75,22 @@
                 if (rowIndex > 3) break
             }
         }
+        refreshTitles(context, cache4DFSCase)
         return cache4DFSCase
+    }
+
+    /**
+     * Resolves the row titles again so they follow the language of the given context. The beans
+     * themselves are kept, so checked flags are not touched.
+     */
+    private fun refreshTitles(context: Context, cache: ArrayList<LotteryBetBean>) {
+        val titleIds = intArrayOf(R.string.d1_title, R.string.d2_title, R.string.d3_title, R.string.d4_title)
+        var rowIndex = 0
+        for (bean in cache) {
+            if (bean.type != LotteryBetType.BET_TYPE_TITLE) continue
+            bean.showText = NSLAppManager.get().getString(context, titleIds[rowIndex])
+            rowIndex++
+        }
     }
 
     /**
@@ -139,6 +154,7 @@
                 if (rowIndex > 2) break
             }
         }
+        refreshTitles(context, cache3DFSCase)
         return cache3DFSCase
     }
 
@@ -201,6 +217,7 @@
                 if (rowIndex > 1) break
             }
         }
+        refreshTitles(context, cache2DFSCase)
         return cache2DFSCase
     }
 
